The v14 View helper can move a view's horizontal edges directly, through setLeftDirectly and setRightDirectly, and it can set both scroll offsets. It offers no way to do the same for the vertical edges. Code that needs to nudge a view's top or bottom without a layout pass has no choice but View's public setters, which invalidate the view and fire size callbacks. It should be possible to set the top and the bottom edge directly, named setTopDirectly and setBottomDirectly. They should fail the same way the existing edge setters do when the field cannot be reached.

Today the class looks up seven private View fields once, in its static block. It exposes reflective writers for four of them: mScrollX, mScrollY, mLeft and mRight. The edge setters write a single int straight into the view. The comments on them say what that means: only one edge moves, so the width changes by the difference. Nothing else in the view is told about it. That makes them a low-level tool for callers who want the geometry changed quietly, such as code that adjusts bounds in the middle of an animation or a custom layout step and does not want the view to react.

The gap is that the tool only covers half the frame. The horizontal extent can be adjusted directly but the vertical one cannot. A caller who needs to grow or shrink a view vertically in the same quiet way has to use View.setTop or View.setBottom. Those do much more than store the value. They invalidate, update the display list and call onSizeChanged, which is exactly what the direct setters exist to avoid. The asymmetry is not explained anywhere in the code, and the vertical fields are ordinary View fields just like mLeft and mRight.

My plan is to give the class two more reflected fields, mTop and mBottom, and two public methods that write them, setTopDirectly and setBottomDirectly. They follow the existing edge setters exactly. The fields are declared next to mLeft and mRight. They are looked up with getDeclaredField on View.class, made accessible, and written with Field.set in methods that have the same two catch branches as the rest of the class.

I considered View's own setTop and setBottom once more, since they are public and need no reflection. They are not a fit. The whole point of this family of methods is to bypass the side effects those public setters carry. A helper that silently changed behaviour between the horizontal and vertical edges would be worse than no helper. Reflection on the private fields keeps the two axes consistent.

The lookups go at the end of the existing try in the static block, right after mRight. I thought about giving them their own try, so that a failure among the earlier lookups could not leave them null. That would make the static block behave differently for two of nine fields, and the header comment describes one try covering all of them. Keeping them in the shared try keeps that description true. Because they come last, adding them cannot make any existing field null that is not null today. The only new way for a lookup to fail is one of the two new names missing, and that leaves only mBottom, or mTop and mBottom, unset.

The header comment states the number of looked-up fields, so it has to go from seven to nine. The rest of that sentence stays accurate: a failed lookup is printed and leaves that field and each later one null.

The new methods cannot carry @Override. The shared base class probably declares only the scroll, left and right setters, and a method that does not exist there cannot be marked as overriding it. So they are plain public methods on the v14 class. Callers that hold the base type will need to reach the v14 implementation to use them until the base class grows matching declarations. That is a separate step and I will not fake it here. Nothing that calls the existing setters changes, and no existing name or signature is touched.

Failure handling matches the neighbours. If the static lookup of mTop or mBottom failed, the field is null. Calling mTop.set then throws a NullPointerException, which is a RuntimeException, so it goes to VariableExceptionHandler.INSTANCE.onThrow with the name "android.view.View.mTop" or "android.view.View.mBottom". An IllegalAccessException is printed, as in every other setter. The field name passed to onThrow follows the "android.view.View.m..." pattern used for mLeft and mRight, so whatever the handler does with those names applies to the new ones too.

It is worth spelling out what the new setters do to a concrete view, because their comments should say it the same way the left setter's comment does. Take a view with top 10 and bottom 50, so its height is 40. Today the only direct way to change that is horizontal; a vertical change has to go through the public setter and triggers onSizeChanged. With the new setTopDirectly(view, 4), mTop becomes 4 while mBottom stays 50, so getTop returns 4 and getHeight returns 46. No callback runs and nothing is invalidated. Starting again from top 10 and bottom 50, setBottomDirectly(view, 60) leaves top at 10 and gives a height of 50.

The setters do not check that top stays below bottom, just as setLeftDirectly does not compare against mRight. A caller who sets top above bottom gets a negative height from getHeight. That matches the existing edge setters and is part of the contract of a raw field write. Adding a clamp would make the vertical setters behave differently from the horizontal ones for no reason the code gives.

Because the write skips invalidation, what is on screen does not update until something else redraws the view. The same is true of the left and right setters today, and the new comments should make the parallel clear instead of repeating every consequence.

I also want to keep the new code in the style of the methods around it. Those later methods use four-space indentation, unlike the tab-indented older ones. The comment in setRightDirectly refers back to the left setter, and the bottom setter's comment can do the same with the top setter. The static-block additions keep the blank-line-separated pairs of getDeclaredField and setAccessible.

A test on a device should pin down a few things. After setTopDirectly, getTop returns the new value and getHeight changes by the difference, while getBottom, getLeft and getRight are unchanged. setBottomDirectly should behave symmetrically. Neither call should reach onSizeChanged on a subclass that records calls. If the field lookups are forced to fail, for example by running against a View without those fields, calling either setter should route a NullPointerException to the exception handler under the right name instead of throwing to the caller.

@@ -1,6 +1,6 @@
 /*
  * Hooks View's refreshDrawableState, onCreateDrawableState and three-argument constructor, and
- * implements reflective setters and a relayout helper. Seven private View fields are looked up
+ * implements reflective setters and a relayout helper. Nine private View fields are looked up
  * once in the static block and shared by all views; one try covers them all, so a failed lookup is
  * printed and leaves that field and each later one null. The constructor hook reads drawable
  * states from the attributes, refreshDrawableState then updates padding from the background, and
@@ -28,6 +28,8 @@
 	private static Field mScrollY;
 	private static Field mLeft;
 	private static Field mRight;
+	private static Field mTop;
+	private static Field mBottom;
 	static {
         try {
             mPrivateFlags = View.class.getDeclaredField("mPrivateFlags");
@@ -50,6 +52,12 @@
 
             mRight = View.class.getDeclaredField("mRight");
             mRight.setAccessible(true);
+
+            mTop = View.class.getDeclaredField("mTop");
+            mTop.setAccessible(true);
+
+            mBottom = View.class.getDeclaredField("mBottom");
+            mBottom.setAccessible(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +231,38 @@
         }
     }
 
+    /**
+     * Writes the view's top edge without invalidating it or calling onSizeChanged.
+     */
+    public void setTopDirectly(View view, int top) {
+        try {
+            // Only mTop changes, so the height shifts by the difference; for example, moving top
+            // from 10 to 4 with bottom at 50 gives a height of 46.
+            mTop.set(view, top);
+        } catch (RuntimeException e) {
+            VariableExceptionHandler.INSTANCE
+                    .onThrow("android.view.View.mTop", e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the view's bottom edge without invalidating it or calling onSizeChanged.
+     */
+    public void setBottomDirectly(View view, int bottom) {
+        try {
+            // Like the top setter, this changes only mBottom, so the height grows or shrinks by
+            // the change in bottom.
+            mBottom.set(view, bottom);
+        } catch (RuntimeException e) {
+            VariableExceptionHandler.INSTANCE
+                    .onThrow("android.view.View.mBottom", e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 	protected native void originalRefreshDrawableState(long handle, View view);
 
 	protected native int[] originalOnCreateDrawableState(long handle,
